On the objection entry form the enforcement office is optional, but once a valid office has been picked from the search dialog there is no normal way to remove it. Today it can only be dropped by saving, or by deliberately choosing a wrong kind of unit and getting an error. Users need a plain way to clear the chosen office and send the objection without one.

The office field is read-only and is filled only from openIcraDairesiSearch. When that dialog closes with a unit whose BirimTuru2 is "1101", the unit is kept in icraBirimi and its name is shown. buildItirazDvo then sends the office id only when icraBirimi is not null. The label for this field has no asterisk, unlike the required fields, so leaving the office out is allowed. The field's comment says icraBirimi is cleared by resetItirazForm, which runs after a successful save, and the search dialog's rejection branch also clears it. So a user who picked an office by mistake, or changes their mind before saving, can only get rid of it by choosing a non-1101 unit and sitting through the ICR_GNL_10067 error. That is the gap.

I plan to put a small clear button right next to "İcra Dairesi Seç". In the search button's row, the search button ends at x 570 and the "Gelen Evrak Detay" button starts at 608. That leaves room for a 30-pixel button at 574 without moving anything. Because the button can only show a short "X", I give it a tooltip. UyapButton is probably a JButton subclass, since setText and setMnemonic are already called on it, so setToolTipText should be available. The button follows the file's conventions: a lazy getter, an add in getItirazPanel, and a listener registered in loadInitialData that calls a small private method. That method nulls icraBirimi and empties icraDairesiField, the same two assignments the rejection branch and resetItirazForm use.

One alternative is to reuse the search dialog, treating a close with no selection as "clear". I reject it because openIcraDairesiSearch currently returns on a null selection and keeps the old office. Changing that would silently drop the office whenever someone cancels the dialog. Another alternative is to make the text field editable and let an empty text mean no office. That would let a typed name diverge from icraBirimi, and the field's comment relies on the shown name always coming from a selected unit. Refactoring resetItirazForm or the rejection branch to use the new method is tempting but not needed for the feature, so I leave them as they are.

Edge cases: pressing the button when nothing is chosen just sets null again, which is harmless. When the DOSYABILGILERI callback locks the panel, the new button sits inside itirazPanel and is probably locked along with the other controls. Clearing changes the field's text, so isSnapChanged should report the form as dirty, just as picking an office does. I also need to update the icraBirimi comment so it names the new way the field is cleared.

For example, suppose a user picks a 1101 unit named "A". Today icraBirimi holds that unit and the field shows "A". The only exits are saving, or choosing a non-1101 unit, which clears the field and then shows ICR_GNL_10067. With the change, pressing the button leaves icraBirimi null and the field empty. buildItirazDvo then skips setItirazintirazinYapildigiIcraBirimID, and the date, type, description and person checks are unaffected. A test should check that after a valid selection followed by a clear, the built DVO carries no office id.

@@ -112,9 +112,11 @@
 
     /**
      * Set only by the search dialog when the chosen unit's BirimTuru2 is 1101, and cleared by
-     * resetItirazForm; while null, buildItirazDvo leaves the office id unset.
+     * resetItirazForm or by the clear button next to the search button; while null,
+     * buildItirazDvo leaves the office id unset.
      */
     private BirimDVO icraBirimi = null; //açılmış olan dosyadan ziyade bu birimin id si gidecek.
+    private UyapButton icraDairesiTemizleButton = null;
 
     /**
      * Cache of the findGonderilmisOrnekler answer. It stays null if that call failed or has not
@@ -246,6 +248,12 @@
         getIcraDairesiSecButton().addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 ICR_OEG_0020.this.openIcraDairesiSearch();
+            }
+        });
+
+        getIcraDairesiTemizleButton().addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                ICR_OEG_0020.this.clearIcraDairesi();
             }
         });
 
@@ -349,6 +357,7 @@
             itirazPanel.add(getIcraDairesiField(), null);
             itirazPanel.add(getTensipButton(), null);
             itirazPanel.add(getIcraDairesiSecButton(), null);
+            itirazPanel.add(getIcraDairesiTemizleButton(), null);
             itirazPanel.add(getAciklamaScroll(), null);
 
             itirazPanel.add(getGelenEvrakDetayButton(), null);
@@ -761,6 +770,25 @@
         return icraDairesiSecButton;
     }
 
+    private UyapButton getIcraDairesiTemizleButton() {
+        if (icraDairesiTemizleButton == null) {
+            icraDairesiTemizleButton = new UyapButton();
+            icraDairesiTemizleButton.setBounds(574, 195, 30, 25);
+            icraDairesiTemizleButton.setText("X");
+            icraDairesiTemizleButton.setToolTipText("Seçilen İcra Dairesini Temizle");
+        }
+        return icraDairesiTemizleButton;
+    }
+
+    /**
+     * Drops the chosen office so the objection is sent without one; the other entered values are
+     * kept.
+     */
+    private void clearIcraDairesi() {
+        icraBirimi = null;
+        icraDairesiField.setText(null);
+    }
+
     private JScrollPane getAciklamaScroll() {
         if (aciklamaScroll == null) {
             aciklamaScroll = new JScrollPane();
